Rebuilding the sort options list loses the user's current choice. Whenever the location option or the completion and verification date options are switched on or off, every row comes back unhighlighted until the owner selects the same option again, and forgetting that call leaves a list that shows no active sort. The last selected option should stay highlighted across a rebuild. If a rebuild leaves that option out, no row is highlighted, and the highlight returns once a later rebuild includes the option again. Rows, labels and their order stay as they are.

The adapter records the selection in one place only, the `isSelected` property of each `SortEntry`. `updateSelection` walks the current `entries` and sets that property to true where the enum value matches and to false everywhere else. The adapter itself never remembers which `SortTasksBy` value it was given.

`rebuildEntries` then replaces `entries` with whatever `buildEntries` returns, and every `SortEntry` constructed there gets a literal `false` as its third argument. The old entries are the only record of the choice, so the choice disappears with them. The comment in `rebuildEntries` says so directly, and the file header tells owners to call `updateSelection` again.

That contract is easy to get wrong. The two parameters of `rebuildEntries` say which options are available and nothing about the selection, so a reader of a call to it has no hint that it also clears the highlight. An owner that does follow up with `updateSelection` is only repeating a value that the adapter has already received.

A concrete case shows it. Start from the initial list, call `updateSelection(SortTasksBy.TITLE)`, then `rebuildEntries(true, true)`. Today the result has 11 entries and `isSelected` is false on all of them. With the change, the same calls give the same 11 entries in the same order, and the `TITLE` entry at index 5 has `isSelected` true.

The smallest repair would be for `rebuildEntries` to look for the selected entry in the old list before replacing it, and to mark the matching entry in the new one. That handles the `TITLE` case, but it still treats the entries as the record of the choice. It fails as soon as the selected option is missing from one list in between, because nothing is left to carry over.

Take `updateSelection(SortTasksBy.LOCATION)` on the starting list, then `rebuildEntries(false, false)`, then `rebuildEntries(false, true)`. The middle list has 8 entries and no location, so no row is highlighted, which is right under both approaches. After the last call, the present code gives 9 entries with none selected, and carrying the mark over from the old list would give the same. I want `LOCATION`, at index 3 of those 9, to be selected again, since nobody has chosen anything else.

So the adapter should hold the choice itself, in a nullable `selectedSortTasksBy` that `updateSelection` writes and `buildEntries` reads. It is null until the first `updateSelection` call. No enum value equals null, so a list built before any choice has no selected entry, exactly as today. `updateSelection` stores the value even when the current list has no entry for it, and a later rebuild that includes the option can then highlight it.

The initialisation order matters here. `entries` is a property whose initialiser calls `buildEntries(false, true)` during construction, so `buildEntries` reads `selectedSortTasksBy` before construction has finished. I declare the new property above `entries`, with a comment giving the reason, so that it has been initialised by the time it is read.

The other half of the work is `buildEntries` itself. It constructs a `SortEntry` in eleven separate statements, two groups of them inside `if` blocks, and each one would need the same comparison in place of its `false`. Eleven copies of that comparison invite a mistake: whoever adds a twelfth option could copy an old line with a literal and bring the lost highlight back for that option alone. I would rather construct entries in a single place.

For that I describe the options as data: an ordered list of `SortOption` values, each holding the enum value, the label resource and the condition under which it is shown. `buildEntries` filters that list by the two flags and maps what is left to `SortEntry`, computing `isSelected` once. The condition is a small enum with a case for always, one for the location flag and one for the dates flag. The `when` over it is used as an expression, so the compiler requires every case to be handled. Labels are still resolved through `resolveString` at build time, and the list itself holds only resource ids, so it can live in the companion object without keeping a `Context`.

The order in that list has to match the present sequence of `add` calls: status, category, assignee, location, number, title, start date, end date, completion date, verification date, last modified. Filtering preserves order, so location stays between assignee and number, and the two optional dates stay between end date and last modified. The sizes hold as well, with 8 entries when both flags are off and 11 when both are on. The capacity hint taken from `SortTasksBy.values().size` goes away, and it never affected the contents.

I considered dropping `isSelected` from `SortEntry` and comparing with the stored value when a row is bound, which would leave a single source of truth. But `SortEntry` is a public data class, and other code probably could construct it or read that property, so its shape stays. The cost is that the choice exists in two forms. They stay in step within the adapter because `updateSelection` sets both, and `buildEntries` derives one from the other.

Existing owners keep working. One that calls `updateSelection` after each rebuild sets the same value again and ends with the same highlight. The one usage that would see a difference is an owner that rebuilds in order to clear the highlight. I think that is unlikely, since the parameters of `rebuildEntries` suggest nothing of the kind, but its call sites are worth checking for it. The comments that describe the old behaviour, in the header, in `updateSelection` and in `rebuildEntries`, have to change along with the code.

A test should read the entries through `getItem` and pin down four things. A fresh adapter has nothing selected. A selection survives a rebuild that keeps its option. The `LOCATION` sequence above goes from selected to absent and back to selected, and calling `updateSelection` while the option is absent takes effect at the next rebuild that includes it. The full order of enum values for each of the four flag combinations deserves an assertion too, because moving the options into a list is where a slip in order could creep in.

@@ -2,9 +2,9 @@
  * Shows the task sort options as plain text rows, colours the selected row, and passes taps back
  * through SortCallback. The entries are built from string resources in a fixed display order, and
  * two flags decide whether the location option and the two optional date options appear.
- * updateSelection marks one entry in place and redraws. rebuildEntries replaces the whole list,
- * and every new entry starts unselected, so the highlight returns only after updateSelection is
- * called again.
+ * updateSelection remembers the chosen option, marks its entry in place and redraws.
+ * rebuildEntries replaces the whole list and marks the remembered option again, so the highlight
+ * survives a rebuild whenever the new list contains that option.
  */
 package net.cydalio.app.features.user.project.tasks.list.view
 
@@ -31,6 +31,11 @@
     private val selectedColor = UiColors.instance.primaryColor
     private val unselectedColor = ThemeColors.instance.primaryColor(context)
     /**
+     * The option last passed to updateSelection, or null before the first call. It is declared
+     * above entries because the initializer of entries already reads it through buildEntries.
+     */
+    private var selectedSortTasksBy: SortTasksBy? = null
+    /**
      * The starting list has the location option and leaves out the completion and verification
      * dates, which gives 9 entries.
      */
@@ -40,46 +45,23 @@
         includeCompletionAndVerificationDateSortOptions: Boolean,
         includeLocationSortOption: Boolean
     ): List<SortEntry> {
-        // SortTasksBy's value count is only a capacity hint; the add order below is the row order.
+        // Filtering keeps the order of SORT_OPTIONS, which is the row order.
         // The list holds 8 entries with both flags off and 11 with both on.
-        val entries = ArrayList<SortEntry>(SortTasksBy.values().size)
-        entries.add(SortEntry(SortTasksBy.STATUS, resolveString(R.string.fw_status), false))
-        entries.add(SortEntry(SortTasksBy.CATEGORY, resolveString(R.string.fw_category), false))
-        entries.add(SortEntry(SortTasksBy.ASSIGNEE, resolveString(R.string.fw_assignee), false))
-        // When present, location sits between assignee and number.
-        if (includeLocationSortOption) {
-            entries.add(SortEntry(SortTasksBy.LOCATION, resolveString(R.string.fw_location), false))
-        }
-        entries.add(SortEntry(SortTasksBy.SEQUENCE_NUMBER, resolveString(R.string.fw_number), false))
-        entries.add(SortEntry(SortTasksBy.TITLE, resolveString(R.string.fw_title), false))
-        entries.add(SortEntry(SortTasksBy.START_DATE, resolveString(R.string.fw_start_date), false))
-        entries.add(SortEntry(SortTasksBy.END_DATE, resolveString(R.string.fw_end_date), false))
-        // When present, both optional dates sit between end date and last modified.
-        if (includeCompletionAndVerificationDateSortOptions) {
-            entries.add(
+        return SORT_OPTIONS
+            .filter { option ->
+                when (option.shown) {
+                    Shown.ALWAYS -> true
+                    Shown.WITH_LOCATION -> includeLocationSortOption
+                    Shown.WITH_DATES -> includeCompletionAndVerificationDateSortOptions
+                }
+            }
+            .map { option ->
                 SortEntry(
-                    SortTasksBy.FIXED_AT_DATE,
-                    resolveString(R.string.fw_completion_date),
-                    false
+                    option.sortTasksBy,
+                    resolveString(option.labelRes),
+                    option.sortTasksBy == selectedSortTasksBy
                 )
-            )
-            entries.add(
-                SortEntry(
-                    SortTasksBy.VERIFIED_AT_DATE,
-                    resolveString(R.string.fw_verification_date),
-                    false
-                )
-            )
-        }
-        entries.add(
-            SortEntry(
-                SortTasksBy.DEVICE_UPDATED_AT_DATE,
-                resolveString(R.string.fw_last_modified),
-                false
-            )
-        )
-
-        return entries
+            }
     }
 
     private fun resolveString(stringRes: Int): String {
@@ -87,8 +69,10 @@
     }
 
     fun updateSelection(sortTasksBy: SortTasksBy) {
+        selectedSortTasksBy = sortTasksBy
         // Entries are matched by enum value, and every other entry is cleared. If the value has no
-        // entry, for example LOCATION after a rebuild without it, no row is highlighted.
+        // entry, for example LOCATION after a rebuild without it, no row is highlighted until a
+        // later rebuild includes it.
         for (entry in entries) {
             entry.isSelected = sortTasksBy == entry.sortTasksBy
         }
@@ -122,8 +106,8 @@
         includeCompletionAndVerificationDateSortOptions: Boolean,
         includeLocationSortOption: Boolean
     ) {
-        // The new list holds new entries with isSelected false, so the previous highlight is
-        // dropped.
+        // buildEntries marks the entry for selectedSortTasksBy, so the previous highlight is kept
+        // unless the new list leaves that option out.
         entries = buildEntries(
             includeCompletionAndVerificationDateSortOptions,
             includeLocationSortOption
@@ -173,6 +157,35 @@
         var isSelected: Boolean
     )
 
+    /**
+     * Says which flag of buildEntries, if any, an option depends on.
+     */
+    private enum class Shown { ALWAYS, WITH_LOCATION, WITH_DATES }
+
+    private class SortOption(
+        val sortTasksBy: SortTasksBy,
+        val labelRes: Int,
+        val shown: Shown = Shown.ALWAYS
+    )
+
+    companion object {
+        // The order here is the row order. Location sits between assignee and number, and both
+        // optional dates sit between end date and last modified.
+        private val SORT_OPTIONS = listOf(
+            SortOption(SortTasksBy.STATUS, R.string.fw_status),
+            SortOption(SortTasksBy.CATEGORY, R.string.fw_category),
+            SortOption(SortTasksBy.ASSIGNEE, R.string.fw_assignee),
+            SortOption(SortTasksBy.LOCATION, R.string.fw_location, Shown.WITH_LOCATION),
+            SortOption(SortTasksBy.SEQUENCE_NUMBER, R.string.fw_number),
+            SortOption(SortTasksBy.TITLE, R.string.fw_title),
+            SortOption(SortTasksBy.START_DATE, R.string.fw_start_date),
+            SortOption(SortTasksBy.END_DATE, R.string.fw_end_date),
+            SortOption(SortTasksBy.FIXED_AT_DATE, R.string.fw_completion_date, Shown.WITH_DATES),
+            SortOption(SortTasksBy.VERIFIED_AT_DATE, R.string.fw_verification_date, Shown.WITH_DATES),
+            SortOption(SortTasksBy.DEVICE_UPDATED_AT_DATE, R.string.fw_last_modified)
+        )
+    }
+
     interface SortCallback {
         fun onSortSelected(sortTasksBy: SortTasksBy)
     }
